When a J-PAKE round cannot be completed, callers of JPakeProtocolNative should learn it from the return value: null from the build steps, false from the processing steps. Today several failures escape as unchecked exceptions instead: a value missing from the native response, a missing or short proof from the peer, an undecodable round 3 hash, or round 2 requested before round 1 is finished. A missing peer generator even passes round 2. Each should fail its own round, and setting the domain again should start from a clean state. Successful negotiations must behave as before.

The callers treat this class as something that answers with a result. The initiator and responder branch directly on what processParamsStep1, processParamsStep2 and processParamsStep3 return, and they take an array from buildParams. The step 2 code follows the same idea: a nonzero result from the native call is logged and the method returns null. The trouble is that this only covers the failure the native side announces by number. Failures around that call take another route and leave the method as unchecked exceptions.

The first gap is in reading the response. In both build rounds the array is filled through getBigInteger, which throws when a key is missing, and nothing in either case catches that. If the native side reports success for round 1 but the response lacks s1.p2.zkpx.gr, the sixth read throws out of buildParams. The caller expects an array or null and gets neither. With the reads inside a try, the same response is logged with the message of the exception and the caller gets null.

The second gap is ordering. Round 2 needs gx1, gx3 and gx4 for its generator, and the present comment openly says that a NullPointerException follows if they are not there. What bothers me more than the exception is where it happens: the buildParamsStep2 message has already gone to the native side by the time the multiplication fails. I want the check in front of that call, so a round that cannot be finished here is never started there.

An ordinary run must give the same numbers. Take p as 23, gx1 as 5, gx3 as 2 and gx4 as 8. The product is 80, and 80 mod 23 is 11, so params[1] is 11 today and stays 11, since the expression is unchanged. Now leave gx3 and gx4 unset: today the native message is sent and gx1.multiply(gx3) then throws a NullPointerException. Under the new code the method logs that step 1 is not complete and returns null without sending anything.

That check is only honest if a set field means a value of the current run. setDomain assigns the new identities and p but leaves the five exchanged values alone, so an object given a second domain still carries gx1, gx3 and gx4 from the first. Asking for round 2 too early would then pass the check and multiply old values under a new p. I therefore clear gx1, gx3, gx4, gA and gB where p is assigned. The shown way of using the class sets the domain before any round, so nothing a normal run has gathered is lost.

The responder's order deserves a moment here, because it is not the initiator's. The responder processes the peer's step 1 values before it builds its own round 1. So I must not clear gx3 and gx4 in buildParams(1), tempting as it looks as the start of a run; that would wipe values the responder has just accepted. setDomain is the one point that comes ahead of everything on both sides.

The third gap is on the receiving side. processParamsStep1 calls toByteArray on each value and indexes each proof at 0 and 1. These values come from the peer's message, so an absent field probably arrives as null. Take a sigX3 holding only one element, say 5: today sigX3[1] throws an ArrayIndexOutOfBoundsException before the native side sees anything. With the packing inside a try, the caller gets false, which its if statement already handles.

I add a small private counterpart to getBigInteger for values being sent. Catching alone would be enough to return false, but a bare NullPointerException often has no message, and a log line ending in null helps nobody. The helper throws an IllegalArgumentException that names the key, so a missing response for the second step 1 value is logged as "No value given for s1.p2.zkpx.gr". It writes the same toByteArray bytes under the same keys, and I keep the order of the additions, so the bag sent to the native side has the same content as now.

processParamsStep2 has one extra wrinkle. X and its proof are sent, while gX is only kept for the round 3 hash. A null gX therefore raises nothing in this step today: with a valid X and proof the round is accepted, and the gap surfaces later, if at all. Since a missing value should fail the round it belongs to, I check gX alongside the others. This is the one case where a true becomes a false, rather than an exception becoming one.

The last gap is small. In processParamsStep3 the peer's text is decoded on the line before the try, although the very next statement is guarded. If decodeFromString throws on text it cannot decode, or hands back null and the BigInteger constructor fails on it, the exception goes straight past the catch that sits there for failed validation. Moving the decoding into the try is all it takes, as hash is not needed after the check.

I considered wrapping the whole of buildParams in one try and moving each round into a method of its own. It would work, but it rearranges much code that is fine, and the order check would still have to be written. Guarding just the reads and the packing keeps the native calls and the nonzero handling in step 2 exactly as they stand. The other option, letting everything throw, would contradict the branches that the callers already have.

I catch Exception rather than only IllegalArgumentException. The processing step for round 3 already does so, and the short proof array shows why: it raises an index error, not an argument error. The catch blocks surround only local packing and reading, so they are not hiding the outcome of a native call. In round 1, gx1 is still assigned after all six reads have succeeded, so a failed read leaves it untouched.

setDomain and getKey keep reporting failure by exception. Neither has a return value that means failure: one returns nothing, the other a key. The class comment should state this split, since it is now a rule and not an accident. I also add descriptions to buildParams and processParamsStep3, and the remark about a NullPointerException in round 2 has to go because it stops being true.

Tests should pin the boundary with a stand-in for the native call. Round 2 before round 1 returns null and sends no buildParamsStep2 message, also after a second setDomain on an object that has finished a run. A response lacking any one expected key gives null. A null value, a null proof, a one-element proof and a null gX each give false, with no message sent. An undecodable hash gives false, though what Base64 does with bad text still has to be checked. Finally, a full run in both the initiator's and the responder's order should give the same arrays and key as before.

@@ -11,6 +11,10 @@
  * Runs the same steps as JPakeProtocol, but secrets and proofs live on the native side reached
  * through JPakeSupport.SendJPakeMsg, where a nonzero result means failure. This object keeps only
  * the public values needed for the step 2 generator and the round 3 hash.
+ * <p>
+ * A round that cannot be completed is logged and reported through the return value: null from the
+ * buildParams methods, false from the processParams methods. Only setDomain and getKey, which have
+ * no such value to return, throw instead.
  */
 public class JPakeProtocolNative {
    /** local Logger class. */
@@ -56,6 +60,13 @@
       this.myID = myID;
       this.p = p;
 
+      // Values exchanged under an earlier domain must not pass for values of this run.
+      gx1 = null;
+      gx3 = null;
+      gx4 = null;
+      gA = null;
+      gB = null;
+
       PropertyBag params = new PropertyBag();
       PropertyBag resp = new PropertyBag();
       params.set("name", myID);
@@ -86,6 +97,24 @@
       return new BigInteger(1, value);
    }
 
+   /**
+    * Counterpart of getBigInteger for values to be sent. A missing value throws, naming the key it
+    * was meant for.
+    */
+   private void addBigInteger(PropertyBag bag, String key, BigInteger value) {
+      if (value == null) {
+         throw new IllegalArgumentException("No value given for " + key);
+      }
+      bag.addBinary(key, value.toByteArray());
+   }
+
+   /**
+    * Builds the values of round 1 or 2 that are to be sent to the peer. Round 2 needs the step 1
+    * values of both sides.
+    *
+    * @return the values, or null if the round is invalid, is requested too early, or the native
+    *         side fails or leaves out a value
+    */
    public BigInteger[] buildParams(int round) {
       BigInteger[] params;
       PropertyBag param = new PropertyBag();
@@ -106,14 +135,20 @@
              * params[3]=gx2, params[4]=sig(X2)[0], params[5]=sig(X2)[1]
              */
             params = new BigInteger[6];
-            // "b" fills the commitment slot and "gr" the response slot, matching JPakeProtocol's
-            // step 1 array layout.
-            params[0] = getBigInteger(resp, "s1.p1.gx");
-            params[1] = getBigInteger(resp, "s1.p1.zkpx.b");
-            params[2] = getBigInteger(resp, "s1.p1.zkpx.gr");
-            params[3] = getBigInteger(resp, "s1.p2.gx");
-            params[4] = getBigInteger(resp, "s1.p2.zkpx.b");
-            params[5] = getBigInteger(resp, "s1.p2.zkpx.gr");
+            try {
+               // "b" fills the commitment slot and "gr" the response slot, matching
+               // JPakeProtocol's step 1 array layout.
+               params[0] = getBigInteger(resp, "s1.p1.gx");
+               params[1] = getBigInteger(resp, "s1.p1.zkpx.b");
+               params[2] = getBigInteger(resp, "s1.p1.zkpx.gr");
+               params[3] = getBigInteger(resp, "s1.p2.gx");
+               params[4] = getBigInteger(resp, "s1.p2.zkpx.b");
+               params[5] = getBigInteger(resp, "s1.p2.zkpx.gr");
+            }
+            catch (Exception e) {
+               log.error("Unable to build step 1 params: " + e.getMessage());
+               return null;
+            }
 
             // gx1 is kept because the step 2 generator is computed here and not returned by the
             // native side.
@@ -124,6 +159,14 @@
             // gA = g^{(x1+x3+x4)}
             // A = gA^{(x2*s)}
 
+            // The generator gx1*gx3*gx4 mod p needs gx1 from buildParams(1) and gx3, gx4 from
+            // processParamsStep1. This is checked first, so that the native side does not start a
+            // round that cannot be finished here.
+            if (gx1 == null || gx3 == null || gx4 == null) {
+               log.error("Unable to build step 2 params: step 1 is not complete");
+               return null;
+            }
+
             result = JPakeSupport.SendJPakeMsg("buildParamsStep2", param, resp);
             if (result != 0) {
                log.error("Unable to build step 2 params");
@@ -131,12 +174,16 @@
             }
 
             params = new BigInteger[4];
-            params[0] = getBigInteger(resp, "s2.gx");
-            // The generator gx1*gx3*gx4 mod p needs gx1 from buildParams(1) and gx3, gx4 from
-            // processParamsStep1; otherwise a NullPointerException follows.
-            params[1] = gx1.multiply(gx3).multiply(gx4).mod(p);
-            params[2] = getBigInteger(resp, "s2.zkpx.b");
-            params[3] = getBigInteger(resp, "s2.zkpx.gr");
+            try {
+               params[0] = getBigInteger(resp, "s2.gx");
+               params[1] = gx1.multiply(gx3).multiply(gx4).mod(p);
+               params[2] = getBigInteger(resp, "s2.zkpx.b");
+               params[3] = getBigInteger(resp, "s2.zkpx.gr");
+            }
+            catch (Exception e) {
+               log.error("Unable to build step 2 params: " + e.getMessage());
+               return null;
+            }
 
             // The own generator is gA for the initiator and gB for the responder.
             // processParamsStep2 stores the peer's in the other field, so both are set before
@@ -170,15 +217,22 @@
       PropertyBag params = new PropertyBag();
       PropertyBag resp = new PropertyBag();
 
-      params.addBinary("s1.p1.gx", gx3.toByteArray());
-      params.addBinary("s1.p2.gx", gx4.toByteArray());
-
-      // Each proof array is {commitment, response}, mapped to "b" and "gr".
-      params.addBinary("s1.p1.zkpx.b", sigX3[0].toByteArray());
-      params.addBinary("s1.p2.zkpx.b", sigX4[0].toByteArray());
-
-      params.addBinary("s1.p1.zkpx.gr", sigX3[1].toByteArray());
-      params.addBinary("s1.p2.zkpx.gr", sigX4[1].toByteArray());
+      // The values come from the peer, so any of them may be missing.
+      try {
+         addBigInteger(params, "s1.p1.gx", gx3);
+         addBigInteger(params, "s1.p2.gx", gx4);
+
+         // Each proof array is {commitment, response}, mapped to "b" and "gr".
+         addBigInteger(params, "s1.p1.zkpx.b", sigX3[0]);
+         addBigInteger(params, "s1.p2.zkpx.b", sigX4[0]);
+
+         addBigInteger(params, "s1.p1.zkpx.gr", sigX3[1]);
+         addBigInteger(params, "s1.p2.zkpx.gr", sigX4[1]);
+      }
+      catch (Exception e) {
+         log.error("Failed to validate (processParamsStep1): " + e.getMessage());
+         return false;
+      }
 
       int result = JPakeSupport.SendJPakeMsg("processParamsStep1", params, resp);
       if (result != 0) {
@@ -196,11 +250,23 @@
       PropertyBag params = new PropertyBag();
       PropertyBag resp = new PropertyBag();
 
-      // Only X and its proof are sent; gX is just kept for the round 3 hash.
-      params.addBinary("s2.gx", X.toByteArray());
-
-      params.addBinary("s2.zkpx.b", sigX[0].toByteArray());
-      params.addBinary("s2.zkpx.gr", sigX[1].toByteArray());
+      // Only X and its proof are sent; gX is just kept for the round 3 hash, so the native side
+      // cannot tell when it is missing.
+      if (gX == null) {
+         log.error("Failed to validate (processParamsStep2): no generator given");
+         return false;
+      }
+
+      try {
+         addBigInteger(params, "s2.gx", X);
+
+         addBigInteger(params, "s2.zkpx.b", sigX[0]);
+         addBigInteger(params, "s2.zkpx.gr", sigX[1]);
+      }
+      catch (Exception e) {
+         log.error("Failed to validate (processParamsStep2): " + e.getMessage());
+         return false;
+      }
 
       int result = JPakeSupport.SendJPakeMsg("processParamsStep2", params, resp);
       if (result != 0) {
@@ -216,9 +282,13 @@
       return true;
    }
 
+   /**
+    * Checks the round 3 hash of the peer, given as Base64 text. Text that cannot be decoded counts
+    * as a failed check and gives false, like a hash that does not match.
+    */
    public boolean processParamsStep3(String h) {
-      BigInteger hash = new BigInteger(1, Base64.decodeFromString(h));
       try {
+         BigInteger hash = new BigInteger(1, Base64.decodeFromString(h));
          JPakeSupport.verifyRound3Hash(initiator, myID, peerID, getKey(), gA, gB, hash);
       }
       catch (Exception e) {
